On the change-mobile screen a user can type the number the account already has, receive an SMS code for it and submit a change that changes nothing. That wastes a message and looks like a successful update. The screen should refuse the current number, both when a code is requested and on submit, with a message on the new-number field. Other numbers should behave as before.

Right now onGetVerifyCodePrepare passes whatever number it receives straight to sendSmsCode, and its comment says as much. On the submit side, onValidateSuccess calls submitPhoneChange as soon as the annotated rules pass. Those rules look at each field alone, so neither path compares the typed number with the one the user already has. The current number is a perfectly well-formed mobile number, which means nothing about its shape can stop it.

I want the comparison in both places, because either one alone leaves a gap. Checking only before the SMS misses someone who requests a code for a different number, edits the field back to the current one and then submits. Checking only on submit still spends a message and leaves the user waiting for a code that serves no purpose. A single helper holding the comparison and the message keeps the two paths from drifting apart. Another validation annotation on the field would not fit well: the value to compare against belongs to the loaded user and is only known at run time, while annotation arguments are fixed.

Take a stored number of 13800000001. If the user types 13800000001 and asks for a code, the present lines call sendSmsCode with it; with the check in place, the helper returns true, the field shows the message and no SMS request is made. On submit with that same number and a six-digit code, submitPhoneChange runs today and will be skipped. If the user types 13900000002 instead, the helper returns false and both calls go ahead just as they do now.

For the message I use setError on the new-number field and then move focus there. On submit the cursor is quite likely still in the code field, and the platform shows the error text beside the field that has focus. The platform also clears the error once the user edits the text, so there is no state of my own to reset. The comparison starts from the typed value, so a stored user with no mobile simply never matches and keeps today's path. It is an exact string comparison; if stored numbers ever carry a country prefix or spaces they would not match and the request would go out as before, so the stored format still has to be checked. The comment about sending to whatever number is typed stops being true and needs rewording.

UserInfoActivity opens this screen through a result launcher, and a refused submit neither sets a result nor closes the screen, so that caller sees nothing until a real change or a back press. Tests should pin four cases: the current number on code request makes no SMS call, the current number on submit makes no change call, a different number passes through both, and a code requested for another number followed by switching back to the current one is refused on submit.

@@ -80,8 +80,27 @@
 
     @Override
     public void onGetVerifyCodePrepare(String phoneNumber) {
-        // The code is sent to whatever number is typed in the new-mobile field, with SMS type 4.
+        // The code is sent to the number typed in the new-mobile field, with SMS type 4, unless
+        // that is the number the user already has.
+        if (rejectCurrentMobile(phoneNumber)) {
+            return;
+        }
         sendSmsCode(phoneNumber);
+    }
+
+    /**
+     * Shows an error on the new-mobile field when the given number is the user's current one.
+     *
+     * @return true if the number was refused and the caller must not send anything
+     */
+    public boolean rejectCurrentMobile(String newMobile) {
+        if (!newMobile.equals(userInfo.getMobile())) {
+            return false;
+        }
+        // Focus may still be in the code field; the error text shows beside the focused field.
+        mobileEt.setError("新手机号码不能与当前手机号码相同");
+        mobileEt.requestFocus();
+        return true;
     }
 
     @OnClick({R.id.getAuthCode,
@@ -97,7 +116,11 @@
                 ValidatorUtils.check(this, new SimpleValidateResult(){
                     @Override
                     public void onValidateSuccess() {
-                        submitPhoneChange();
+                        // The number can be edited after the code was requested, so it is
+                        // compared with the current one again here.
+                        if (!rejectCurrentMobile(mobileEt.getText().toString())) {
+                            submitPhoneChange();
+                        }
                     }
                 });
                 break;
